Sign-in through queryUserStatus only accepts an SMS code of exactly six digits, and that length is fixed in the code. A backend that issues four- or eight-digit codes would have every valid code reported as a failure. The expected code length should be configurable on the client, with six staying the default.

Today queryUserStatus first checks that the body is non-null, non-empty and free of "<html>". It then passes the body to isSixDigitCode, which matches it against the literal regex "\\d{6}". Because String.matches must cover the whole string, a body like "1234" or "12345678" goes to the else branch. It is reported as an Exception carrying the code itself, even when the server meant it as the code. The digit count is the only thing tying this client to one SMS provider's format, and nothing lets a caller change it.

I want a setter on the client that adjusts the length, not a constructor parameter. The only known caller builds the client with the no-argument constructor and keeps it as a field, so that line must keep compiling and keep today's behaviour. The regex becomes "\\d{" + smsCodeLength + "}" with the field defaulting to 6. That gives exactly the old pattern unless someone opts in. A different regex or a general predicate would be more than this needs. The rest of the path stays as it is: the HTML and empty-body gate, the fixed network message and response.message() for non-2xx. The private helper is no longer about six digits, so I rename it to isSmsCode and update the comments that name it or assume six.

For edge cases, a zero or negative length would build "\\d{0}" or an invalid quantifier. The setter rejects those with an IllegalArgumentException. The field is read when each response arrives, not when the call is enqueued. A change therefore also applies to requests already in flight, and the field comment says so.

A test should pin the default: "042913" reaches onSuccess and "1234567" fails with message "1234567", as now. After setting the length to 4, "0429" reaches onSuccess while "042913" fails with an Exception whose message is "042913". Under the present code "0429" always fails. "123456\n" keeps failing at any length, and setting 0 throws.

@@ -27,13 +27,31 @@
      */
     private UserService userService;
 
+    /**
+     * Number of digits an SMS code body must have for queryUserStatus to succeed; 6 by default.
+     * Read when each response arrives, so a change also applies to calls already in flight.
+     */
+    private int smsCodeLength = 6;
+
     public AccountClient() {
         super();
         userService =  super.createService(UserService.class);
     }
 
     /**
-     * Issues getSmsCode for the phone number and succeeds only on a six-digit body. For example,
+     * Sets how many digits queryUserStatus expects in the SMS code body. The length must be
+     * positive.
+     */
+    public void setSmsCodeLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("SMS code length must be positive: " + length);
+        }
+        smsCodeLength = length;
+    }
+
+    /**
+     * Issues getSmsCode for the phone number and succeeds only on a body of exactly smsCodeLength
+     * digits (six by default). With the default, for example,
      * "042913" reaches onSuccess, a body "error" becomes an Exception with message "error", and a
      * null, empty or HTML body yields a fixed message.
      */
@@ -45,11 +63,12 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if(response.isSuccessful()) {
                     String body = response.body();
-                    // Checked first so that isSixDigitCode is never handed null.
+                    // Checked first so that isSmsCode is never handed null.
                     if (isValidSmsResponse(body)) {
-                        // String.matches must cover the whole body, so "1234567" or "123456\n"
-                        // falls into the else branch and is reported as a failure.
-                        if (isSixDigitCode(body)) {
+                        // String.matches must cover the whole body, so with the default length
+                        // "1234567" or "123456\n" falls into the else branch and is reported as
+                        // a failure.
+                        if (isSmsCode(body)) {
                             callback.onSuccess(body);
                         } else {
                             callback.onFailure(new Exception(body));
@@ -204,11 +223,11 @@
     }
 
     /**
-     * Without Pattern.UNICODE_CHARACTER_CLASS, \d matches only 0-9. So "000000" passes, and
-     * "12345" or "1234567" fails.
-     */
-    private boolean isSixDigitCode(String body) {
-        String regex = "\\d{6}";
+     * Without Pattern.UNICODE_CHARACTER_CLASS, \d matches only 0-9. With the default length of 6,
+     * "000000" passes, and "12345" or "1234567" fails.
+     */
+    private boolean isSmsCode(String body) {
+        String regex = "\\d{" + smsCodeLength + "}";
         return body.matches(regex);
     }
 
